Downloads can hang forever. The tool opens the URL with no limit on how long it may take to connect or to wait for data. If a server accepts the connection and then stops answering, the command never returns and never sets its error flag. That is a real problem when the tool runs from scripts.

I would like an optional timeout in seconds, given as a fourth command-line argument after the separator and also available to Java callers. When the time runs out, the download should fail the usual way: print the message and report an error. Without a timeout, nothing should change.

Today processFile builds a URL from site and calls url.openStream(). That call is shorthand for opening a URLConnection and asking it for its input stream, and it leaves both the connect timeout and the read timeout at their default of zero. Zero means wait forever. So a host that never completes the handshake blocks the constructor indefinitely, and so does a server that sends headers and then goes quiet. The byte-by-byte copy loop waits on inputStream.read() with no bound. Because the constructor runs the download at once, neither a caller nor main gets control back, and the error flag is never set.

The fix is to open the connection explicitly with url.openConnection(), set setConnectTimeout and setReadTimeout, and then take getInputStream(). This needs an import of java.net.URLConnection. I prefer this to wrapping the whole download in a separate thread with a watchdog. The connection already has the right knobs. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch of Exception prints "An error occurred – " with its message and sets error = true. The finally block still closes whatever was opened. No new error path is needed.

The unit is seconds, both on the command line and in the new constructor. That is what a person typing the command thinks in. I store it in a field named timeout, next to site, fileName and separator, and convert to milliseconds only at the point of use. I do that with Math.multiplyExact(timeout, 1000), so an absurdly large value does not silently wrap into a negative or tiny number. Instead it throws ArithmeticException, which the same catch turns into an error. A negative value makes setConnectTimeout throw IllegalArgumentException, which is caught the same way. So bad numeric input from Java callers ends as an error flag rather than an uncaught exception.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to the new four-argument one with a timeout of 0. Passing 0 to both setters is exactly the default that openStream used, so every current caller keeps its behaviour. The test that builds a GetHttpFile with "|" as separator and checks isError() is false still gets that. So do the ones expecting an error for "not a url" and for a file in a missing directory. A malformed URL still fails in new URL(...) before any connection is opened. The missing directory still fails at new FileOutputStream(fileName).

In main, the switch gains a case for four arguments. The separator is positional, so anyone who wants a timeout must also give the separator, for example "," explicitly. The fourth argument goes through Integer.parseInt. A non-numeric value must not crash the tool with a stack trace, so I catch NumberFormatException, print a short message in the same French as the usage text, and break out without downloading. The usage text gains an optional [DELAI_SECONDES] and a sentence on it. The comment above the switch says any other count prints usage and a third argument overrides the separator. That comment becomes incomplete, so I rewrite it to cover the fourth argument.

Concrete cases. With arguments URL, "out.txt" (two arguments), the current code calls openStream with unlimited waits. The new code calls openConnection, sets both timeouts to 0 (Math.multiplyExact(0, 1000) is 0), and behaves identically. With URL, "out.txt", ",", "10", the current code falls to default and prints the usage text. The new code downloads with 10000 ms for connecting and 10000 ms per read. With "abc" as fourth argument, the new code prints "Delai invalide : abc" and makes no request.

The read timeout applies to each blocking read, not to the whole transfer. A slow but steady server may therefore take longer than the given seconds overall without failing. That is the behaviour I want for large files, and the usage sentence speaks of waiting rather than total duration. Partial files left after a mid-transfer timeout behave as any other mid-transfer failure does today. The file is closed in finally and the error flag is set.

A test should pin down a few things. First, the three-argument constructor still succeeds against the test server. Second, the four-argument constructor with a positive timeout succeeds too. Third, a server that accepts but never answers, with a timeout of 1, makes isError() true instead of hanging. Fourth, a negative timeout yields isError() true. Fifth, main with a non-numeric fourth argument returns without throwing.

@@ -10,18 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetHttpFile {
     String site;
     String fileName;
     String separator;
     boolean error =false;
+    // Timeout in seconds for connecting and for each read; 0 means no limit.
+    int timeout = 0;
 
    public GetHttpFile(String site,String fileName, String separator){
     //-------------------------------------------------------------
+       this(site, fileName, separator, 0);
+   }
+
+   public GetHttpFile(String site,String fileName, String separator, int timeout){
+    //--------------------------------------------------------------------------
        this.site = site;
        this.fileName = fileName;
        this.separator = separator;
+       this.timeout = timeout;
        processFile();
    }
 
@@ -32,8 +41,13 @@
         site = replace(separator,"&",site);
         try {
             URL url = new URL(site);
+            URLConnection connection = url.openConnection();
+            // A timeout of 0 keeps waiting without limit; a timeout raises an exception caught below.
+            int millis = Math.multiplyExact(timeout, 1000);
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             inputStream =
-                    url.openStream();
+                    connection.getInputStream();
 
             fileOutputStream = new FileOutputStream(fileName);
 
@@ -90,8 +104,8 @@
     }
     public static void main(String[] args) {
 
-       // Two arguments use ',' as the separator, a third argument overrides it, and any other
-       // count prints usage.
+       // Two arguments use ',' as the separator, a third argument overrides it, a fourth gives a
+       // timeout in seconds, and any other count prints usage.
        switch (args.length){
            case 2 : GetHttpFile ge2 = new GetHttpFile(args[0], args[1],",");
            if (!ge2.isError()) System.out.println("Ok");
@@ -99,8 +113,20 @@
            case 3 : GetHttpFile ge3 = new GetHttpFile(args[0], args[1],args[2]);
            if (!ge3.isError()) System.out.println("Ok");
            break;
-           default : System.out.println("Parametres attendus : SITE NOM_FICHIER [SEPARATEUR]\n" +
-                   "Les parametres de l'URL doivent etre separes par des ',' sinon preciser en 3eme param le separateur utilisé" );
+           case 4 :
+               int delay;
+               try {
+                   delay = Integer.parseInt(args[3]);
+               } catch (NumberFormatException err) {
+                   System.out.println("Delai invalide : " + args[3]);
+                   break;
+               }
+               GetHttpFile ge4 = new GetHttpFile(args[0], args[1], args[2], delay);
+               if (!ge4.isError()) System.out.println("Ok");
+               break;
+           default : System.out.println("Parametres attendus : SITE NOM_FICHIER [SEPARATEUR [DELAI_SECONDES]]\n" +
+                   "Les parametres de l'URL doivent etre separes par des ',' sinon preciser en 3eme param le separateur utilisé\n" +
+                   "Le 4eme param limite en secondes l'attente de connexion et de lecture (0 = sans limite)" );
        }
      }
 
